The last-printed date and time are shared with callers. Changing a Date or Time after passing it in, or after reading it back, silently changes this object's state and its hash code. That stamp decides where statement printing resumes, so it should only change through the setters.

Today `setLastPrintedDate` and `setLastPrintedTime` store the caller's `java.sql.Date` and `java.sql.Time` references as given. `getLastPrintedDate` and `getLastPrintedTime` hand the same objects back, and the getter's own comment admits this. Both types are mutable through `setTime`. Any code that reuses a Date it has already passed in, or adjusts the value it reads back, rewrites the printed stamp behind the object's back.

Because `hashCode` folds in both fields, the hash moves as well. `LastLineDetails` is held inside the request and response objects, whose `equals` and `hashCode` delegate to it, so the damage spreads to them.

Take `d = new java.sql.Date(0)`, then `setLastPrintedDate(d)`, then `d.setTime(86400000L)`. Right now `getLastPrintedDate().getTime()` returns 86400000, the date's hash contribution changes from 0 to 86400000, and the object no longer equals a twin built from a fresh `new java.sql.Date(0)`. With copying, the getter still returns 0 and the twin still compares equal.

I will make defensive copies in both directions:
- Each setter stores a new `java.sql.Date` or `java.sql.Time` built from the argument's `getTime()`.
- Each getter returns a fresh copy built the same way.
- Null passes through unchanged on both sides, so "absent" still means null for `equals` and `hashCode`.

Copying only on set would still let a caller mutate the value it gets back, so both sides are needed. Wrapping the values in something immutable would change the getter return types, which the marshalling layer and callers probably rely on, so I keep the types and only copy. The millisecond value is preserved exactly, so `equals`, which compares `getTime()` through `java.util.Date`, gives the same answers as before for unmutated values.

A caller comparing the getter's result by identity (`==`) to what it passed in would now see false. Nothing in the program appears to do that. The comments on the getter and the setter that describe sharing become false and need rewording.

Tests should pin down:
- mutating the argument after set leaves the getter's value and the hash unchanged, for both date and time;
- mutating the returned value leaves the object unchanged;
- null round-trips as null.

@@ -344,9 +344,10 @@
      */
     public java.sql.Date getLastPrintedDate(
     ) {
-        // The stored Date object itself is returned, not a copy. A caller that mutates it through
-        // setTime changes this object's state and its hash code.
-        return this._lastPrintedDate;
+        // A copy of the stored Date is returned. A caller that mutates it through setTime cannot
+        // change this object's state or its hash code.
+        if (this._lastPrintedDate == null) return null;
+        return new java.sql.Date(this._lastPrintedDate.getTime());
     }
 
     /**
@@ -359,7 +360,9 @@
      */
     public java.sql.Time getLastPrintedTime(
     ) {
-        return this._lastPrintedTime;
+        // Returns a copy for the same reason as getLastPrintedDate.
+        if (this._lastPrintedTime == null) return null;
+        return new java.sql.Time(this._lastPrintedTime.getTime());
     }
 
     /**
@@ -641,9 +644,10 @@
      */
     public void setLastPrintedDate(
             final java.sql.Date lastPrintedDate) {
-        // Stores the reference as given, with no copy and no null check. Null is accepted and
-        // means the value is absent for equals and hashCode.
-        this._lastPrintedDate = lastPrintedDate;
+        // Stores a copy, so later changes to the caller's Date do not alter this object. Null is
+        // accepted and means the value is absent for equals and hashCode.
+        this._lastPrintedDate = (lastPrintedDate == null)
+                ? null : new java.sql.Date(lastPrintedDate.getTime());
     }
 
     /**
@@ -656,7 +660,9 @@
      */
     public void setLastPrintedTime(
             final java.sql.Time lastPrintedTime) {
-        this._lastPrintedTime = lastPrintedTime;
+        // Stores a copy for the same reason as setLastPrintedDate.
+        this._lastPrintedTime = (lastPrintedTime == null)
+                ? null : new java.sql.Time(lastPrintedTime.getTime());
     }
 
     /**
